The toggle action handed to the content function only acts on the shared state. A screen that uses this wrapper has no way to learn that the user has triggered it, so it cannot react at that moment, for instance by moving focus or hiding the keyboard.

Let a screen optionally supply a listener when it builds the wrapper. It should be called each time the toggle has run, after the toggle's own work, in both variants. If a later composition supplies a different listener, or none, that should take effect. Existing construction must keep working, with the same toggle behaviour as today.

The wrapper passes the content function two lambdas next to the argument and the result callback. The second is a ToggleAction built from the shared MutableState and a tag byte, 3 in the first branch and 2 in the default one. It goes straight from the remembered slot into showLegacyOrIabContent, and nothing in between gives the owner of the wrapper a chance to hear about it. The constructor accepts an argument, a result callback, a plain callback, the state and the variant byte, and of these only the state and the variant byte are tied to the toggle in the lines that build it.

A screen could watch the state instead, but that answers a different question. It shows that the value differs, not that this particular action ran, and anything else holding the same state could have written it. What I want is a notification tied to the action itself. The wrapper is the right place for it, because this is where the action is created and handed over.

The obvious approach is to treat the listener as an input of the remembered lambda: ask the composer whether it has changed and build a new toggle when it has. I am wary of that because of the constant passed to the content function. 3080 is 3072 plus 8, and by the usual Compose layout of three bits per parameter, the 3072 part probably declares the fourth source parameter static, meaning it never changes. That parameter is most likely the toggle, since it is the lambda remembered without any key.

If that reading is right, a toggle rebuilt for a new listener would contradict what the call promises. The content function could trust the promise, skip its own comparison and keep the old toggle, and with it the old listener. I could alter the flags to match, but that means changing a contract with a function whose parameter handling I would first have to check. Keeping the toggle's identity stable avoids the question entirely, and 3080 stays as truthful as it is now.

So I remember one small object per slot, ObservedToggle, which wraps the ToggleAction and has a listener field that can be reassigned. The object is created only when the slot is empty, exactly as the bare ToggleAction is today. Each time the group runs, the wrapper's current toggleListener is written into it. The lambda the content function sees remains the same instance, while the listener behind it follows the latest composition.

I considered wrapping only when a listener is present, since most callers will probably not pass one. That breaks when the same slot is first composed without a listener and later with one: the remembered value would be a bare ToggleAction with nowhere to put the listener, and replacing it brings back the identity problem. Always wrapping costs one small object per slot and a null check per invocation, which is a fair price for a single path.

Order matters inside the wrapper. The toggle runs first and the listener second, so a listener that reads the state sees what the toggle left there. The value returned by the toggle is kept and returned afterwards, so the content function gets the same result as from the bare ToggleAction. If the toggle throws, the listener is not called, which is right because the action did not complete. If the listener throws, the exception reaches whoever invoked the toggle, and I see no reason to hide it.

Take variant 0 with listener A on the first composition and listener B on the next. Under the present lines there is nowhere to pass either one: the slot holds a ToggleAction with tag 3, and invoking it runs that action alone. Under the new lines the first composition stores an ObservedToggle around the same tag 3 action and sets A. The second finds the slot filled, keeps the object and sets B, so invoking it runs the action and then B, and A is not called again.

Now take any other variant, say 1, built through the existing five-argument constructor. Today the slot holds a ToggleAction with tag 2. Afterwards that constructor delegates with a null listener, the slot holds an ObservedToggle around the tag 2 action, and invoking it runs that action, finds no listener and returns the action's result. Going from a listener to none behaves the same way, because the field is overwritten with null rather than left alone.

One limit comes with writing the field during composition: the listener is refreshed only when the group actually runs. If the composer skips the group, the previous listener stays in place. A new wrapper instance probably makes the enclosing group run, but that depends on how the screen installs the wrapper and is worth checking where the first listener is introduced. A plain field should be enough, since composition and user input normally share the main thread.

The constructor needs care for compatibility. I keep the five-argument form with its parameter order and let it delegate, and I put the listener last in the longer form. The two differ in arity, so no existing call becomes ambiguous. The comment above the toggle in the first branch also needs rewording, because it should explain why the listener is not one of the lambda's inputs. The header should mention the listener as well.

Tests should pin down four things, each for variant 0 and for one other value. The listener is called once per toggle invocation and after the state has been updated. Recomposing with a second listener sends the next call to the second one only, while the content function still receives the same lambda instance. Recomposing without a listener silences it. Without any listener, the toggle has the same effect and returns the same result as a ToggleAction with the matching tag.

@@ -4,6 +4,7 @@
  * only the tags of those lambdas: 0 builds CallbackLambda with 5 and ToggleAction with 3, and any
  * other value uses 4 and 2. Otherwise both branches take the same steps: decide from the changed
  * flags whether to run, reuse or rebuild the remembered lambdas, then call the content function.
+ * An optional toggle listener is called after each run of the toggle lambda, in either variant.
  */
 package unnamed;
 
@@ -23,13 +24,25 @@
     public final Function1 resultCallback;
     public final Function0 callback;
     public final MutableState state;
+    /**
+     * Called after the toggle lambda has run; null when nobody needs to know.
+     */
+    public final Function0 toggleListener;
 
     public ComposableLambdaWrapper7(ActionArgument actionArgument, Function1 function11, Function0 function01, MutableState mutableState, byte b) {
+        this(actionArgument, function11, function01, mutableState, b, null);
+    }
+
+    /**
+     * Same as above, with a listener for the toggle lambda; function02 may be null.
+     */
+    public ComposableLambdaWrapper7(ActionArgument actionArgument, Function1 function11, Function0 function01, MutableState mutableState, byte b, Function0 function02) {
         this.variant = b;
         this.argument = actionArgument;
         this.resultCallback = function11;
         this.callback = function01;
         this.state = mutableState;
+        this.toggleListener = function02;
     }
 
     /**
@@ -66,13 +79,15 @@
                     Function0 function03 = (Function0)o;
 
                     // The toggle lambda's inputs are the state and a constant, so it is created
-                    // once for this slot and reused afterwards.
+                    // once for this slot and reused afterwards. The listener is not an input: it
+                    // is handed over on every run, so a new listener keeps the same lambda.
                     Object o2 = composerImpl.rememberedValue();
                     if (o2 == empty) {
-                        o2 = new ToggleAction(mutableState, (byte)3);
+                        o2 = new ObservedToggle(new ToggleAction(mutableState, (byte)3));
                         composerImpl.updateRememberedValue(o2);
                     }
-                    Function0 function04 = (Function0)o2;
+                    ObservedToggle function04 = (ObservedToggle)o2;
+                    function04.listener = this.toggleListener;
 
                     ComposeScreensKt.showLegacyOrIabContent(3080, this.argument, composerImpl, function03, function04, this.resultCallback);
                 } else {
@@ -101,10 +116,11 @@
 
                     Object o2 = composerImpl2.rememberedValue();
                     if (o2 == empty) {
-                        o2 = new ToggleAction(mutableState, (byte)2);
+                        o2 = new ObservedToggle(new ToggleAction(mutableState, (byte)2));
                         composerImpl2.updateRememberedValue(o2);
                     }
-                    Function0 function04 = (Function0)o2;
+                    ObservedToggle function04 = (ObservedToggle)o2;
+                    function04.listener = this.toggleListener;
 
                     ComposeScreensKt.showLegacyOrIabContent(3080, this.argument, composerImpl2, function03, function04, this.resultCallback);
                 } else {
@@ -115,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * Runs the wrapped toggle and then the current listener, if there is one. The listener can be
+     * reassigned so that a remembered instance follows a new listener without being rebuilt.
+     */
+    private static final class ObservedToggle implements Function0 {
+        private final Function0 toggle;
+        private Function0 listener;
+
+        ObservedToggle(Function0 toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The toggle goes first, so the listener sees the state it leaves behind.
+            Object result = this.toggle.invoke();
+            Function0 current = this.listener;
+            if (current != null) {
+                current.invoke();
+            }
+
+            return result;
+        }
+    }
 }
